The mail tests for the authorised-users Excel only ever act as one internal user, with one fixed id and account, and only one request's mail is checked. Nothing proves that two different people asking one after the other each get the download link at their own address. Please cover that case, since a link that reaches the wrong requester, or nobody, would go unnoticed today.

The existing mail check waits for a message at one address, then looks at its subject and at the download base in its body. The user behind a request comes from the helper usuario, which takes only the address: the id is always 97043, the account always interno97043 and the full name always Usuario Interno 97043. So the tests can vary where the mail goes, but not who is asking. A fault that mixes up two consecutive requests, for instance by keeping the first requester's data, would still pass a check that follows a single request.

I want a case that sends two requests through the same delegate instance, from two different internal users, before reading any mail. Sending both first matters: if I waited for the first mail before sending the second request, the first would already be finished and any overlap between them would be lost. Afterwards each address is held to the same standard as today: a message arrives within 20000 ms, its subject is the report subject, and its body contains the download base. The address goes into the failure message so that a missing mail says at once which requester lost it.

To have two real identities, the helper needs the id as an input. I prefer an overload that takes id and address over changing the existing signature, because the current calls then stay as they are. The short form passes 97043, so usuario with just an address still yields id 97043, account interno97043 and name Usuario Interno 97043. Calling the new form with 97044 yields account interno97044 and name Usuario Interno 97044, where the present helper has no way to produce anything but the 97043 values. Simply calling the short form twice with two addresses would be less work, but both requests would then come from the same user id, which is not the situation I want to pin down.

JUnit does not promise an order between test methods, so the new case cannot lean on another one having prepared the data. The report needs a creation date on every unified-payment permission, and other tests may leave rows without one, so the case fills in those dates itself before sending. The statement only touches rows where the date is null, so running it more than once does no harm. The ids 97044 and 97045 are probably not required to exist as rows, just as 97043 appears to be used only on the object, but that is worth checking on the first run.

The case has a limit: it proves that each requester gets a mail with the right subject and download base, not that the two links point to different files. How the file name is built is decided elsewhere, and I would rather not assert a format that I have not confirmed. The limit of 3065 is a separate matter, and its test keeps using the short helper with the same user as before.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void cadaSolicitanteRecibeElEnlaceEnSuCorreo() throws Exception {
+		String primero = "pmi97044@prueba.local";
+		String segundo = "pmi97045@prueba.local";
+		// El orden de las pruebas no es fijo: tambien aqui los permisos sin fecha de creacion la reciben.
+		ejecutar("UPDATE SEG_PERMISO_USUARIO SET FECHA_CREACION = SYSDATE WHERE ID_SEG_PERMISO = 1 AND FECHA_CREACION IS NULL");
+
+		// Las dos solicitudes salen antes de leer ningun correo.
+		EnvioMailUsuariosAutorizadosDG delegado = new EnvioMailUsuariosAutorizadosDG();
+		delegado.enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo(usuario(97044L, primero));
+		delegado.enviarNotificacionDeExportarUsuariosAXLSeEnviarCorreo(usuario(97045L, segundo));
+
+		for (String correo : new String[] { primero, segundo }) {
+			MimeMessage mensaje = esperarCorreo(correo, 20000);
+			assertNotNull("no llego el correo con el enlace a " + correo, mensaje);
+			assertEquals("SOI - Reporte de usuarios autorizados", mensaje.getSubject());
+			assertTrue(GreenMailUtil.getBody(mensaje).contains("http://descargas.prueba.local/"));
+		}
+	}
+
+	@Test
 	public void masUsuariosQueElMaximoDa3065() throws Exception {
 		try {
 			new EnvioMailUsuariosAutorizadosDG().consultarPermisoUsuarioGenerarXLS(usuario("pmi97041@prueba.local"));
@@ -67,11 +87,15 @@
 	}
 
 	private static UsuarioAutenticadoInternoDTO usuario(String correo) {
+		return usuario(97043L, correo);
+	}
+
+	private static UsuarioAutenticadoInternoDTO usuario(long idUsuario, String correo) {
 		UsuarioVO usuarioVO = new UsuarioVO();
-		usuarioVO.setIdSegUsuario(97043L);
-		usuarioVO.setCuenta("interno97043");
+		usuarioVO.setIdSegUsuario(idUsuario);
+		usuarioVO.setCuenta("interno" + idUsuario);
 		UsuarioInternoVO interno = new UsuarioInternoVO();
-		interno.setNombreCompleto("Usuario Interno 97043");
+		interno.setNombreCompleto("Usuario Interno " + idUsuario);
 		interno.setEmail(correo);
 		UsuarioAutenticadoInternoDTO usuario = new UsuarioAutenticadoInternoDTO();
 		usuario.setUsuarioVO(usuarioVO);
